Tapping inside the floating menu sometimes collapses it, and tapping outside sometimes leaves it open. The check that decides whether a touch landed on the menu should use the touch's real position on screen, so the menu collapses only when the touch is actually outside it.

When a touch reaches `onTouchEvent` and no child has consumed it, `inRangeOfView(mFloatWindowMenu, event)` decides whether the menu collapses. That helper gets the menu's origin from `getLocationOnScreen`, which gives screen coordinates. It then compares that origin with `ev.getX()` and `ev.getY()`, which are relative to the view receiving the event. The two values come from different coordinate systems. The result is only right when the receiving view happens to sit at the screen origin.

Take the menu at screen (100, 200), sized 300 by 400. A touch at screen (150, 260) falls on the menu. If this view sits at (100, 200), the event reports local (50, 60). Today the check sees 50 < 100, treats the touch as outside, calls `onTouchEventMenu(-1, -1)` and consumes it, so the menu closes under the user's finger. Using raw coordinates, 150 and 260 fall within 100..400 and 200..600, so the touch counts as inside and `onTouchEvent` returns false.

I could instead convert the menu's position into this view's local space. But `getLocationOnScreen` already works in screen space, and `MotionEvent.getRawX`/`getRawY` give the touch in that same space, so passing raw coordinates is the smallest consistent fix. The menu view is added to the window manager separately from this view, so it is probably not a child of this layout, which makes local conversion awkward anyway. I am changing the private helper to take the two screen floats instead of the whole event. That keeps the caller explicit about which coordinates it passes and makes the mismatch hard to reintroduce. Nothing outside this class calls the helper, and its name and return meaning stay the same.

The inclusive edges stay as they are: with the same menu, a touch at raw (400, 600) is inside and one at raw (401, 600) is outside. The javadoc describing the comparison needs to say screen position instead of getX/getY. A test should place the menu away from the origin and check three cases: a raw point inside returns false without collapsing, a raw point just past the right or bottom edge collapses and returns true, and a touch whose local coordinates differ from its raw ones is judged by the raw ones.

@@ -342,7 +342,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 点击菜单外部时收起菜单并消耗事件
-        if(inRangeOfView(mFloatWindowMenu, event)) {
+        // 使用屏幕坐标判断，与 getLocationOnScreen 保持一致
+        if(inRangeOfView(mFloatWindowMenu, event.getRawX(), event.getRawY())) {
             CYLog.i("touch the View in of the menu Float View");
             return false;
         } else {
@@ -359,17 +360,18 @@
     }
 
     /**
-     * Compares the event's getX/getY with the view's on-screen origin plus its current width and
-     * height.
-     */
-    private boolean inRangeOfView(View view, MotionEvent ev){
+     * Compares a screen position, such as MotionEvent.getRawX/getRawY, with the view's on-screen
+     * origin plus its current width and height. Both sides are screen coordinates, so the result
+     * does not depend on where the view receiving the event sits.
+     */
+    private boolean inRangeOfView(View view, float rawX, float rawY){
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
         // Every edge counts as inside. With the menu at (100, 200) and 300 by 400 in size, x = 400
         // and y = 600 is inside, while x = 401 is outside.
-        if(ev.getX() < x || ev.getX() > (x + view.getWidth()) || ev.getY() < y || ev.getY() > (y + view.getHeight())){
+        if(rawX < x || rawX > (x + view.getWidth()) || rawY < y || rawY > (y + view.getHeight())){
             return false;
         }
         return true;
